When a native page is destroyed while its view is still attached to the window, its lifecycle listener stays registered with the attach observer. Detaching the view can no longer clean it up, because destroy() has already removed the page as the view's attach-state listener. The tab observer adapter is also mishandled: calling destroy() twice tears it down twice, and attaching a second view leaves the first adapter registered with the tab delegate. A destroyed or re-attached page should leave nothing registered on its behalf, and each registration should be undone exactly once.

The page registers with outside objects in two ways. attachView builds an ActivityObserverAdapter, adds it to the navigator's tabDelegate and keeps it in disposable. Separately, when the view is attached to the window, onViewAttachedToWindow adds lifecycleListener to attachObserver with priority 21, and onViewDetachedFromWindow removes it again. destroy() tears down the adapter and then calls view.removeOnAttachStateChangeListener(this).

The lifecycle listener is the larger problem. If the page is destroyed while its view is attached, which is the usual case when a tab navigates away or closes, destroy() stops the page from hearing attach-state changes. The later detach callback that would have called removeListener therefore never arrives. Take a page whose view is attached with lifecycleListener L and attachObserver O. Today, destroy() leaves L inside O for as long as O lives, and L keeps a reference to a dead page. After the fix, destroy() removes L from O before the attach-state listener goes away.

To do that reliably I want to remember exactly what was registered. Today the callbacks read the current lifecycleListener and attachObserver fields, and both are public and can be reassigned by subclasses. If either changes between attach and detach, removeListener is called on a different observer or with a different listener than was added, and the original registration leaks. I will store the registered listener and the observer it went to at registration time. A single private helper then removes exactly that pair and clears the record. Both onViewDetachedFromWindow and destroy() use the helper, so the removal logic lives in one place.

Keeping the record also makes attach and detach balanced. onViewAttachedToWindow only registers when nothing is registered yet, so an extra attach callback cannot add the same listener twice. A plain boolean flag would also give that guard, but it would not fix the reassignment case, so I prefer storing the references.

For the adapter, destroy() calls ((ActivityObserverAdapter) this.disposable).destroy() but leaves the field set. A second destroy() repeats the teardown on an already destroyed adapter. Some subclasses override destroy() and at least one calls super.destroy(), so repeated teardown is plausible. I will clear disposable after destroying it. attachView has the matching leak: it overwrites disposable without releasing the previous adapter, so a second call leaves the first adapter registered with tabDelegate. It will now destroy any existing adapter before building the new one.

The MarginResultCallback registration with cardObserver is a separate matter. Its lifetime is tied to the page's own final cardObserver and not to any outside registry, so I leave it alone. Subclasses that override destroy() without calling super probably still skip all of this cleanup. That needs checking in those classes, but their behaviour does not change here.

Edge cases. If no lifecycleListener or attachObserver was ever set, nothing is recorded and the helper does nothing, as today. The existing check in destroy() that removes the attach-state listener keeps its condition. Calling destroy() twice now reaches the adapter's destroy() only once and removeListener at most once. For a detach with no earlier attach, the record is empty and nothing is removed. Today that case would call removeListener on a listener that was never added.

A test should attach a view so onViewAttachedToWindow fires, call destroy(), and assert that the attach observer no longer holds the listener. It should call destroy() twice and check that the adapter is destroyed once. It should call attachView twice and check that the first adapter was destroyed and removed from the tab delegate. It should also reassign lifecycleListener between attach and detach, and check that the originally added listener is the one removed.

@@ -7,6 +7,8 @@
 public abstract class NativePageBase implements NativePage, View.OnAttachStateChangeListener {
     public ViewLifecycleListener lifecycleListener;
     public ViewAttachObserver attachObserver;
+    private ViewLifecycleListener registeredLifecycleListener;
+    private ViewAttachObserver registeredAttachObserver;
     public Disposable4 disposable;
     public View view;
     public String url;
@@ -39,7 +41,10 @@
 
         if(this.disposable != null) {
             ((ActivityObserverAdapter) this.disposable).destroy();
+            this.disposable = null;
         }
+
+        unregisterLifecycleListener();
 
         if(this.lifecycleListener != null && this.view != null) {
             this.view.removeOnAttachStateChangeListener(((View.OnAttachStateChangeListener)this));
@@ -67,6 +72,11 @@
     }
 
     public final void attachView(View view) {
+        if(this.disposable != null) {
+            ((ActivityObserverAdapter) this.disposable).destroy();
+            this.disposable = null;
+        }
+
         this.view = view;
         ObserverRegistry tabDelegate = this.navigator.tabDelegate;
         ActivityObserverAdapter observerAdapter = new ActivityObserverAdapter();
@@ -83,19 +93,28 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
 
-        if(this.lifecycleListener != null && this.attachObserver != null) {
+        if(this.lifecycleListener != null && this.attachObserver != null
+                && this.registeredLifecycleListener == null) {
             this.attachObserver
                     .addListener(this.lifecycleListener, 21);
+            this.registeredLifecycleListener = this.lifecycleListener;
+            this.registeredAttachObserver = this.attachObserver;
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        unregisterLifecycleListener();
+    }
 
-        if(this.lifecycleListener != null && this.attachObserver != null) {
-            this.attachObserver.removeListener(
-                    this.lifecycleListener);
+    private void unregisterLifecycleListener() {
+
+        if(this.registeredLifecycleListener != null && this.registeredAttachObserver != null) {
+            this.registeredAttachObserver.removeListener(
+                    this.registeredLifecycleListener);
         }
+        this.registeredLifecycleListener = null;
+        this.registeredAttachObserver = null;
     }
 
     public final void loadUrl(String url, boolean extraHeadersOnly) {
